Search lets users narrow venues by style, but the style list always comes back whole, whether it comes from the service or from the bundled backup. Any screen that wants only the styles matching what the user has typed has to filter on its own. It also has to cope with the bundled labels that end in a space. What is wanted is a way to ask for just the styles that contain a query, both online and offline. Matching should ignore case and surrounding spaces, while the labels stay exactly as written and in their order.

Today the class offers two ways to get style labels. `getOfflineStyles` wraps the static `styles` array with `Arrays.asList`. `getStyles` asks the service, maps the response to `response.styles`, falls back to `getOfflineStyles()` on any error, subscribes on `Schedulers.io()` and observes on the Android main thread. Neither takes any input, so every subscriber receives the complete list. The two filter dialogs that call `getStyles()` are probably showing it whole.

The gap is filtering by a query, and it matters more than it looks because of the data itself. Several bundled entries carry a trailing space, for example the one written as "\u0628\u0648\u0641\u0647 ", and the comment on the array says that space is part of the value callers compare against. A caller that filters naively has to choose between trimming and being exact. Each screen would probably choose differently. The matching rule belongs next to the data that makes it awkward.

I plan to add query-taking companions to both existing methods and leave the no-argument ones untouched. `getOfflineStyles(String query)` filters the bundled list. `getStyles(String query)` runs the same service chain, but filters inside the `map` step and also uses the filtered bundled list in `onErrorReturn`. Both rely on one private helper, `filterStyles(List<String> source, String query)`, so the online and offline paths cannot drift apart.

The helper trims the query and lowercases it with `Locale.ROOT`. A null query counts as empty. It then keeps every label whose own trimmed, lowercased text contains that needle. The label that goes into the result is the original string, trailing space and all, so a caller comparing against the returned value still sees exactly what the array holds. An empty needle keeps everything. A null or all-spaces query therefore yields the full list in its original order, which makes the query variants a strict superset of today's behaviour. `Locale.ROOT` avoids locale-sensitive lowercasing surprises for Latin input. It does nothing harmful to scripts without case.

One alternative is to call `getStyles().map(...)`. That would run the filter after `observeOn(AndroidSchedulers.mainThread())`, on the main thread. Putting `filterStyles` in the first `map` keeps the work ahead of the switch to the main thread. It also keeps the old error behaviour intact. If `response.styles` is null, `new ArrayList<>(source.size())` throws inside `map`, and `onErrorReturn` then serves `getOfflineStyles(query)`. In RxJava 2 a null from `map` is an error that takes the same path, so nothing changes on that front. I duplicate the short chain rather than refactoring `getStyles()` so that the existing method and its comment stay exactly as they are.

Another option is to make `getOfflineStyles` return a copy, but the no-argument method's write-through behaviour is documented. Callers may depend on it, so I leave it alone. The filtered variant, by contrast, always builds a fresh `ArrayList`. Code that sorts or edits that result cannot disturb the shared array or what the error fallback returns later. The new javadoc says so.

Null labels from the service are skipped in the filtered result. With a non-empty needle they could never match anyway, and skipping them for a blank query too keeps the rule uniform. The no-argument `getStyles()` still passes the service list through untouched, so existing callers see no difference.

Here is a concrete case from the bundled data. Take the query " \u06a9\u0627\u0641\u0647", with a leading space. Under the present lines there is no query parameter, so a caller gets all entries and would have to filter itself. A plain contains check with that untrimmed string matches only "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u06a9\u0627\u0641\u0647", where a space precedes the sequence. Under the new lines the needle is trimmed to "\u06a9\u0627\u0641\u0647". That matches both that entry and the entry "\u06a9\u0627\u0641\u0647" itself, returned in bundled order. A second case is the query "\u0628\u0648\u0641\u0647 " with a trailing space. It trims to "\u0628\u0648\u0641\u0647", matches the trimmed label, and returns "\u0628\u0648\u0641\u0647 " with its trailing space intact.

The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment should mention the query variants, because it currently claims both paths read the one shared array. The filtered paths read it too, but hand back a copy. No caller has to change, since both dialogs keep calling `getStyles()`.

A test should pin several cases with `getOfflineStyles(String)`. A null query, an empty query and an all-spaces query should each return a list equal to `getOfflineStyles()`. A leading-space query should produce the two-entry result above, in order. A query with a trailing space should still find the label that ends in a space and return it unchanged. Changing the returned list should leave `getOfflineStyles()` as it was. The online variant can be checked with a stubbed service that returns a null `styles` field, expecting the filtered bundled list.

@@ -4,7 +4,8 @@
  * styles field of the response, and on any error emits the same fixed array that getOfflineStyles
  * returns. The request is subscribed on the RxJava IO scheduler and its result is delivered on the
  * Android main thread, so subscribers can touch views directly. Both paths read one static array
- * shared by all callers.
+ * shared by all callers. Each path also has a variant taking a search query that keeps only the
+ * labels containing it, ignoring case and surrounding spaces, and returns them in a new list.
  */
 package com.garterio.android.ui.model.search;
 
@@ -13,8 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.schedulers.Schedulers;
 
 public class Styles {
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Returns the bundled labels that contain the query, in bundled order. Case and any leading or
+     * trailing spaces are ignored on both sides when comparing, but each label comes back exactly
+     * as written, trailing space included. A null or blank query matches every label. The result
+     * is a fresh list, so changing it does not touch the shared array.
+     */
+    public static List<String> getOfflineStyles(String query) {
+        return filterStyles(getOfflineStyles(), query);
+    }
+
+    /**
      * The map step sits before onErrorReturn, so a failure inside it also falls back. In RxJava 2
      * a null styles field makes map signal an error, which likewise yields the bundled list.
      * subscribeOn moves the request to an IO thread wherever the caller subscribes.
@@ -98,4 +111,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same as getStyles, but keeps only the labels that contain the query, matched as in
+     * getOfflineStyles(String). Filtering happens in the map step, ahead of the switch to the main
+     * thread, and the fallback is filtered with the same query.
+     */
+    public static Observable<List<String>> getStyles(String query) {
+        // falls back to the filtered bundled list when the request fails
+        return RestClient.getInstance().getGarterioService().getVenueStyles()
+                .map(response -> filterStyles(response.styles, query))
+                .onErrorReturn(throwable -> getOfflineStyles(query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A null source throws inside the caller's map step, so a missing styles field still falls
+     * back to the bundled list. Null labels are skipped.
+     */
+    private static List<String> filterStyles(List<String> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>(source.size());
+        for (String style : source) {
+            if (style == null) {
+                continue;
+            }
+            if (needle.isEmpty() || style.trim().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
 }
